The main-screen test only writes its picture when a `target` folder already exists in the working directory. On a fresh checkout, or in a build that uses another output folder, it fails with a file-not-found error that has nothing to do with the app.

The test also trusts the 1080 by 1920 size without checking it. A decor view that was never laid out only surfaces later as an obscure bitmap error. The test should create the folder it needs and check the screen size outright.

After the on-screen checks, the test idles the main looper so the decor view is laid out. It then builds an ARGB_8888 bitmap from `decor.getWidth()` and `decor.getHeight()`, draws into it, and writes the PNG through `new FileOutputStream("target/main-screen.png")`. The comment admits that the target folder must already exist. `FileOutputStream` never creates parent folders, so with no `target` directory the test throws `FileNotFoundException` after every real check has passed. That makes it fail for a reason unrelated to the app.

The size has a similar weakness. The comment states that 360 by 640 dp at xxhdpi's factor of 3 gives 1080 by 1920 pixels, but nothing checks it. If layout has not run, the width is 0 and `Bitmap.createBitmap` throws an `IllegalArgumentException` about width and height. That message does not point at the real cause, and a wrong but non-zero size would go unnoticed and silently produce a picture of the wrong dimensions.

I build the output path as `new File("target", "main-screen.png")`, take its parent, and assert `folder.mkdirs() || folder.isDirectory()` with a message naming the folder. I check `mkdirs` first so that a folder created concurrently still counts, through the `isDirectory` fallback. Asserting, rather than ignoring the result, keeps a real failure readable: for example, a file called `target` that is not a folder. I keep the relative working-directory path and the printed "screen: target/main-screen.png" line unchanged, so the output location is the same. This needs a `java.io.File` import.

Before the bitmap is made, I assert the decor size as exactly 1080 wide and 1920 high, which turns the comment into a check. Today, with no `target` folder the test dies at the stream. Afterwards, the folder is created and `target/main-screen.png` is written. Today, an unlaid decor of 0 by 0 fails inside `createBitmap`. Afterwards, it fails at `assertEquals(1080, 0)`, which says plainly what is wrong. No existing assertion is loosened.

@@ -26,6 +26,7 @@
 import com.weltetor.recorder.fragment.RecorderFragment;
 import com.weltetor.recorder.service.RecorderService;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 
@@ -79,11 +80,18 @@
         View decor = runner.activity.getWindow().getDecorView();
         // Runs pending layout so the decor view has its size before the bitmap is made from it.
         ShadowLooper.idleMainLooper();
-        // At xxhdpi's factor of 3, 360 by 640 dp comes to 1080 by 1920 pixels.
+        // At xxhdpi's factor of 3, 360 by 640 dp comes to 1080 by 1920 pixels; a decor view that was
+        // not laid out would otherwise fail only later, inside createBitmap.
+        assertEquals(1080, decor.getWidth());
+        assertEquals(1920, decor.getHeight());
         Bitmap screen = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(screen));
-        // The path is relative to the working directory, and its target folder must already exist.
-        try (OutputStream out = new FileOutputStream("target/main-screen.png")) {
+        // The path is relative to the working directory; its target folder is made here when a
+        // fresh checkout has none yet.
+        File screenFile = new File("target", "main-screen.png");
+        File folder = screenFile.getParentFile();
+        assertTrue("cannot create " + folder, folder.mkdirs() || folder.isDirectory());
+        try (OutputStream out = new FileOutputStream(screenFile)) {
             // PNG is lossless, so the quality value of 100 has no effect.
             screen.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
